Today the pay order URL can only come from the createOrderUrl key in the SDK config file. A game cannot point orders at another server at runtime, for example a staging order service during testing, without shipping a different config file. If that key is missing, the proxy simply passes null on to order creation. I'd like games to be able to set the order URL on the proxy directly through setPayCreateOrderUrl, and to clear it again. When no URL is set, behaviour stays exactly as it is now. This makes switching environments a code-level choice instead of a packaging one.

Right now createPayCreateOrderUrl has a single source. Each call returns PoolSdkConfig.getConfigByKey("createOrderUrl"). The config file is cached, and the result is null when the key is absent. The channel subclass calls this method when it builds a PoolPayCreateOrder, passing sdkUserId and the URL. So whatever sits in the config file decides where every order goes. The only way a game can redirect orders today is to subclass the proxy again or repackage the config. Both are heavy for something like testing against a non-production order endpoint.

The proxy already follows a pattern for things the game supplies at runtime: the listener setters. Each stores a value in a protected field, and a later call replaces an earlier one. An order URL override fits that pattern well. I'll add a protected instance field that holds the override and a public setter next to the listener setters. createPayCreateOrderUrl will then return the override when one is set and fall back to the config lookup otherwise.

The code suggests another route: make the field static, like sdkUserId. I'm not doing that. sdkUserId is shared because PoolLoginChecker fills it in from outside the instance. The order URL, by contrast, is a choice the game makes on the proxy it holds, just like its listeners, so it belongs to the instance. A second option would be to write the value into PoolSdkConfig so the key lookup finds it. That would change shared config state that other code probably reads, so I'm leaving the config untouched and layering the override on top of it.

Clearing the override needs a defined shape. A null argument clears it, so the config value applies again. A string that is empty or only whitespace is almost certainly a mistake or a "reset" intent, not a real URL, so I treat it the same as null rather than passing a blank URL on to order creation. A non-blank value is stored trimmed, so stray spaces from a settings screen or a pasted value don't reach the request. I'm not validating the URL further. The proxy never parsed the config value either, and order creation is where a bad URL would surface.

Two examples. Suppose the config lacks createOrderUrl and the game never calls the setter. createPayCreateOrderUrl returns null, exactly as today, because the override field is null and the method falls through to the same getConfigByKey call. Now suppose the game calls setPayCreateOrderUrl with a value that has a leading and a trailing space. The method returns that value without the spaces, whether or not the config has the key. If the game then calls setPayCreateOrderUrl("   "), the field goes back to null and the next call returns the config value again.

The subclass needs no changes. It already calls createPayCreateOrderUrl() inline when it constructs the order, so it picks up the override on the very next pay call. Any subclass that overrides createPayCreateOrderUrl itself keeps its own behaviour, because the override check lives inside the base implementation. The field is protected, so a subclass that wants to consult it directly can.

Comments have to follow. The javadoc on createPayCreateOrderUrl currently says the method looks up the key on each call. That stays true only when no override is set, so I'll reword it to describe the override first and then the fallback. The class header says the proxy supplies a default for the order URL. I'll extend that sentence to say a game can override the URL at runtime. The new setter gets a javadoc stating the null and blank handling and the trimming, and that the change applies from the next order created.

A test should pin down four things. With no setter call, the method returns whatever getConfigByKey returns, including null. A set value is returned trimmed and takes precedence over a present config key. Null, empty and whitespace-only arguments all restore the config value. A second setter call replaces the first. A test should also check that two proxy instances keep independent overrides, since that is the deliberate difference from sdkUserId.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a channel adapter that a game drives. It holds the listeners the game
  * registers, and it reads the user id through a static field that every instance shares. It
- * supplies defaults for login info, the order URL and permission results. Subclasses implement the
- * lifecycle hooks and the login, role, pay, account, exit and channel-centre calls.
+ * supplies defaults for login info, the order URL (which a game may override at runtime) and
+ * permission results. Subclasses implement the lifecycle hooks and the login, role, pay, account,
+ * exit and channel-centre calls.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -22,6 +23,10 @@
     /** Set by PoolLoginChecker. */
     protected static String sdkUserId;
     protected String loginCustomString;
+    /**
+     * Order URL the game set at runtime, or null to use the createOrderUrl key from the config.
+     */
+    protected String payCreateOrderUrlOverride;
 
     public void setCallBackListener(PoolSdkCallBackListener l) { callBackListener = l; }
     public void setLoginListener(PoolLoginListener l) { loginListener = l; }
@@ -29,15 +34,34 @@
     public void setPayListener(PoolPayListener l) { payListenter = l; }
 
     /**
+     * Points pay orders at the given URL instead of the createOrderUrl key from the config, for
+     * example a test server. A null, empty or blank URL clears the override so the config applies
+     * again. The URL is stored trimmed, and the change applies from the next order created.
+     */
+    public void setPayCreateOrderUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            payCreateOrderUrlOverride = null;
+        } else {
+            payCreateOrderUrlOverride = url.trim();
+        }
+    }
+
+    /**
      * Gives a PoolLoginInfo with every field null; a subclass may override it to fill in or extend
      * the info.
      */
     protected PoolLoginInfo createLoginInfo() { return new PoolLoginInfo(); }
     /**
-     * Looks up the createOrderUrl key on each call. PoolSdkConfig caches the file, and the result
-     * is null when the key is absent.
+     * Gives the URL set through setPayCreateOrderUrl when there is one. Otherwise looks up the
+     * createOrderUrl key on each call; PoolSdkConfig caches the file, and the result is null when
+     * the key is absent.
      */
-    protected String createPayCreateOrderUrl() { return PoolSdkConfig.getConfigByKey("createOrderUrl"); }
+    protected String createPayCreateOrderUrl() {
+        if (payCreateOrderUrlOverride != null) {
+            return payCreateOrderUrlOverride;
+        }
+        return PoolSdkConfig.getConfigByKey("createOrderUrl");
+    }
 
     /**
      * Does nothing by default, so only a subclass that overrides it responds to permission
